The shaper only knows the base Arabic alphabet. Persian and Urdu words keep letters such as peh, tcheh, jeh, gaf, keheh, farsi yeh and yeh barree in their raw form, and those letters also break the joining of the Arabic letters next to them. Chat and the overlay therefore show these words in fragments. Combining marks from U+0653 to U+065F, such as hamza above, also break joining today, unlike the usual harakat.

Wanted: common Persian and Urdu letters get correct isolated, final, initial and medial forms, and those marks stay transparent to joining. Pure Arabic text should come out as it does now.

The shaper works from a table. Every supported base letter is registered with four presentation forms. A letter is either dual-joining or right-joining, and the Hamza is non-joining. When shaping, the code looks back and forward past tashkeel to the nearest real character. It asks whether that character joins forward (canConnectNext, which is membership in DUAL_JOINING) or accepts a join from before. It then picks one of the four forms. Anything not in the table is copied through unchanged, except that a "?" in text containing Arabic becomes U+061F.

The registrations stop at yeh, U+064A. Everything past the core Arabic alphabet is therefore unknown to the shaper. The extra letters Persian and Urdu rely on include peh U+067E, tcheh U+0686, jeh U+0698, keheh U+06A9, gaf U+06AF and farsi yeh U+06CC, plus Urdu's tteh, ddal, rreh, heh doachashmee, heh goal and yeh barree. These are ordinary letters in those languages, not rare symbols. Because they are unknown, two things go wrong. They stay in their base codepoint, so they never get a positional form. Worse, they are not in DUAL_JOINING, so canConnectNext reports false for them. An Arabic letter before or after one of them is then treated as if it stood next to a space.

Take "پپپ" (three pehs). Under the present lines none of them is in the table, so the output is the same three base characters. Take "بژب" (beh, jeh, beh). The first beh looks ahead and finds jeh, which cannot accept a join, so beh gets its isolated form U+FE8F. Jeh passes through raw. The last beh looks back at jeh, which does not join forward, so it is isolated again, U+FE8F. A reader sees three disconnected pieces.

The fix that fits the file is to register these letters the same way the Arabic ones are registered, with one addShape call each. I will put them at the end of the existing static block so they share the same comment about right-joining letters repeating their forms. Their presentation forms sit in Arabic Presentation Forms-A rather than -B, which the block should note, because the codepoints look out of place next to the FExx ones. The dual-joining letters get four distinct forms.

Peh is U+FB56 to U+FB59, tteh U+FB66 to U+FB69 and tcheh U+FB7A to U+FB7D. Keheh is U+FB8E to U+FB91, gaf U+FB92 to U+FB95 and heh doachashmee U+FBAA to U+FBAD. Heh goal is U+FBA6 to U+FBA9 and farsi yeh U+FBFC to U+FBFF.

The right-joining ones only have isolated and final forms. They follow the established pattern of repeating isolated in the initial slot and final in the medial slot. Ddal is U+FB88 and U+FB89, rreh U+FB8C and U+FB8D, and jeh U+FB8A and U+FB8B. Heh with yeh above is U+FBA4 and U+FBA5, yeh barree U+FBAE and U+FBAF, and yeh barree with hamza above U+FBB0 and U+FBB1. Each is passed rightOnly=true so it lands in RIGHT_JOINING_ONLY and never claims to join forward.

I considered adding a separate table or a separate lookup for the extended range, but that would duplicate the joining logic for no gain. The shaping loop is driven by SHAPES, TASHKEEL and the two joining sets, apart from the hardcoded lam-alef pairs and the "?" replacement. Once the letters are registered, the look-behind and look-ahead, the form selection, and the lam-alef context check all work for them without touching the loop. The lam-alef check decides between isolated and final ligature through canConnectNext on the previous character, so "پلا" will now get the final ligature after an initial peh, where today it gets the isolated one.

The second gap is in the tashkeel set. It is filled from U+064B to U+0652 plus the dagger alif U+0670. The range U+0653 to U+065F holds further combining marks: maddah above, hamza above and below, and several marks used mainly outside Arabic proper. Persian text commonly writes the izafe form of heh as heh followed by U+0654. Because those marks are not in TASHKEEL, the look-around loops stop on them. canConnectNext or canConnectPrevious then says false, exactly as for a foreign character, and the mark silently cuts the word in two.

Every codepoint from U+064B through U+065F is a nonspacing mark, so the simplest correct change is to extend the loop bound to 0x065F. The dagger alif line stays as it is. The marks still pass through to the output, because the loop only uses TASHKEEL to decide joining context, and a mark is not in SHAPES, so it is appended as-is.

With both changes, "پپپ" becomes U+FB58, U+FB59, U+FB57: initial, medial, final. "بژب" becomes U+FE91, U+FB8B, U+FE8F. The first beh sees a right-joining letter ahead, which counts for the look-ahead, so it is initial. Jeh has a joining beh behind it, so it is final. The last beh looks back at jeh, which does not join forward, so it is isolated. That matches how the file already handles "بدب".

For the mark range, take beh, U+0654, beh. Today that gives U+FE8F, U+0654, U+FE8F. Afterwards it gives U+FE91, U+0654, U+FE90, the same result the existing test expects for a fatha between two behs.

Edge cases: none of the new letters takes part in the lam-alef ligature, so that path is untouched. Tatweel stays dual-joining and still links the new letters. The "?" replacement depends on ArabicDetector.containsArabic. Whether that treats these letters as Arabic still has to be checked. They sit in the U+0600 block, so probably it does, but the shaper's own behaviour does not depend on it.

The visible behaviour change for pure Arabic input is limited to text that contains a mark in U+0653 to U+065F between joining letters. Such text now joins where it previously broke, which is the intended correction. Nothing else in the existing tables or the loop changes. The existing assertions on "ب", "ببب", "بدب", "لا", "لأ", "بلا", "بَب", "ب?" and "why?" keep their current results, and the translated chat line keeps its shaping.

The class comment and the comment on shape should say that the common Persian and Urdu letters are covered, so readers do not assume the table is Arabic-only. Tests should pin down "پپپ", "بژب", a gaf or keheh word, a word ending in farsi yeh, and the beh, hamza-above, beh case. Tests should also show that a lam-alef after peh takes the final ligature.

@@ -11,6 +11,10 @@
  * <p>This utility converts base Arabic letters into presentation forms (isolated/final/initial/medial)
  * and applies the lam-alef ligatures so output renders connected.</p>
  *
+ * <p>Besides the core Arabic alphabet, the common extra letters of Persian and Urdu (peh, tcheh,
+ * jeh, gaf, keheh, farsi yeh, tteh, ddal, rreh, heh doachashmee, heh goal, yeh barree) are shaped
+ * too, using their forms from Arabic Presentation Forms-A.</p>
+ *
  * <p>This is not a full Unicode shaping engine.</p>
  */
 public final class ArabicShaper {
@@ -31,7 +35,9 @@
     // Combining marks (tashkeel) that should not affect joining decisions.
     private static final Set<Character> TASHKEEL = new HashSet<>();
     static {
-        for (char c = 0x064B; c <= 0x0652; c++) {
+        // U+064B..U+065F are all combining marks: harakat, tanween, shadda and sukun, plus
+        // maddah/hamza above and below and further marks used by Persian, Urdu and others.
+        for (char c = 0x064B; c <= 0x065F; c++) {
             TASHKEEL.add(c);
         }
         TASHKEEL.add((char) 0x0670); // dagger alif
@@ -83,6 +89,23 @@
         addShape('\u0648', '\uFEED', '\uFEEE', '\uFEED', '\uFEEE', true);  // waw
         addShape('\u0649', '\uFEEF', '\uFEF0', '\uFEEF', '\uFEF0', true);  // alef maksura (right-joining)
         addShape('\u064A', '\uFEF1', '\uFEF2', '\uFEF3', '\uFEF4', false); // yeh
+
+        // Extended letters used by Persian and Urdu. Their presentation forms live in
+        // Arabic Presentation Forms-A (U+FB50..U+FDFF) rather than -B.
+        addShape('\u067E', '\uFB56', '\uFB57', '\uFB58', '\uFB59', false); // peh
+        addShape('\u0679', '\uFB66', '\uFB67', '\uFB68', '\uFB69', false); // tteh
+        addShape('\u0686', '\uFB7A', '\uFB7B', '\uFB7C', '\uFB7D', false); // tcheh
+        addShape('\u0688', '\uFB88', '\uFB89', '\uFB88', '\uFB89', true);  // ddal
+        addShape('\u0691', '\uFB8C', '\uFB8D', '\uFB8C', '\uFB8D', true);  // rreh
+        addShape('\u0698', '\uFB8A', '\uFB8B', '\uFB8A', '\uFB8B', true);  // jeh
+        addShape('\u06A9', '\uFB8E', '\uFB8F', '\uFB90', '\uFB91', false); // keheh
+        addShape('\u06AF', '\uFB92', '\uFB93', '\uFB94', '\uFB95', false); // gaf
+        addShape('\u06BE', '\uFBAA', '\uFBAB', '\uFBAC', '\uFBAD', false); // heh doachashmee
+        addShape('\u06C0', '\uFBA4', '\uFBA5', '\uFBA4', '\uFBA5', true);  // heh with yeh above
+        addShape('\u06C1', '\uFBA6', '\uFBA7', '\uFBA8', '\uFBA9', false); // heh goal
+        addShape('\u06CC', '\uFBFC', '\uFBFD', '\uFBFE', '\uFBFF', false); // farsi yeh
+        addShape('\u06D2', '\uFBAE', '\uFBAF', '\uFBAE', '\uFBAF', true);  // yeh barree
+        addShape('\u06D3', '\uFBB0', '\uFBB1', '\uFBB0', '\uFBB1', true);  // yeh barree with hamza above
     }
 
     private static void addShape(char base, char isolated, char finalForm, char initial, char medial, boolean rightOnly) {
@@ -103,7 +126,8 @@
     }
 
     /**
-     * Shape an Arabic string into presentation forms (with lam-alef ligatures).
+     * Shape an Arabic-script string (Arabic, and the common Persian and Urdu letters) into
+     * presentation forms (with lam-alef ligatures).
      * If the input is null or empty, returns it unchanged.
      */
     public static String shape(String text) {
